The cached maintenance list never goes out of date. If a section was locked the last time a list was stored, it stays locked until a later retrieval stores a new one, however long that takes. A customer who is offline can remain shut out long after the maintenance has ended.

Allow whoever creates the engine to set a maximum age for the list, with a replaceable time source for tests. A list that is too old, or whose age cannot be established, should read as if none were stored. Reject limits that are not positive. Without a limit, query results stay as they are, and the version message never expires.

The engine saves the maintenance list under SECTION_MAINTENANCE_LIST and getSectionMaintenanceConfigList hands back whatever is there. Nothing records when the list was saved, so a list stored a minute ago and one stored a month ago look the same to a reader. checkSectionLocked goes through that getter and returns true for any matching entry with locked set, so a lock lives exactly as long as the cached list does.

The list is replaced only when retrieveAppVersion gets an answer that contains one. If service.getAppVersion throws, neither save is reached. If it answers with a null sectionMaintenanceDataList, the let block is skipped and the old list remains. Keeping the old list is sensible for a short gap, but maintenance is temporary by nature, and an old lock eventually says more about the last good connection than about the section.

What I want is an optional maximum age, chosen where the engine is built. The right value depends on how often the app refreshes and how long maintenance windows last, and nothing in this code tells me either. I therefore leave the limit off by default instead of picking a number. With maintenanceMaxAgeMillis at null, the expiry check returns false before touching the keeper, and the getter proceeds to the same load as today.

The app's core module builds the engine from Java with two arguments, the requester and the keeper. Java does not see Kotlin default arguments, so adding parameters alone would break that call. Putting @JvmOverloads on the constructor keeps the two-argument form available, and both new parameters come last with defaults. I also reject a zero or negative limit at construction with require, because such a value would make practically every list useless, and it is better to learn that at start-up than through locks that silently vanish.

To know the age I need the time of storage. Wrapping the list and its time in one object under the existing key would change a format that installed apps already have on disk, so I keep SECTION_MAINTENANCE_LIST untouched and save a small SectionMaintenanceStamp under its own key. The stamp is an object saved through the same keyValueKeeper.save call as the other values, and I load it with the same null-default form of load that the list uses. I write it even when no limit is set, so that a limit introduced later finds an age for lists already stored by this code.

The two saves are separate, so their order matters if the process dies in between. I save the list first and the stamp second. The worst outcome is then a new list carrying an older stamp, which expires early. The opposite order could leave an old list with a fresh stamp, and that would prolong exactly the stale lock I am trying to end. A null list from the service writes neither, so the retained list keeps its original age. An answer that says nothing about maintenance does not confirm the old locks.

I considered checking the age only in checkSectionLocked. That would make the lock check say a section is open while the list getter still returned an entry with locked set to true, and a screen that reads the entry could contradict one that reads the lock. With the check inside getSectionMaintenanceConfigList, an expired list looks like an empty cache, and null is already a result that the getter may return. I do not delete the expired data, because a read should not have side effects on the store. The version message is saved under a different key on every successful retrieval, and I leave it without an age.

Two cases have no trustworthy age. A list cached before stamps existed has none, and a stamp later than the current time means that the device clock has moved back. With a limit set, I treat both as expired, since a lock whose age is unknown is the same problem as a lock that is too old. The cost is that a real lock may be ignored until the next retrieval that brings a list. Someone who enables the limit has to accept that, and it probably does little harm as long as the server also refuses work on a section under maintenance, which still has to be checked.

Take a list with one locked entry, stored when the clock reads 1,000,000, and a limit of 3,600,000 milliseconds. At 4,600,000 the age is exactly 3,600,000, which is not greater than the limit, so the list is returned and the section is locked. At 4,600,001 the age is 3,600,001, the getter returns null and the lock check falls through to false. Under the present lines the section is locked at both moments, and at any later one. If the clock reads 900,000 instead, the age is -100,000 and the list counts as expired.

These boundaries are awkward to test against the real time, so the clock is a constructor parameter that defaults to System.currentTimeMillis. I use wall-clock time because the stamp has to outlive the process and a reboot, which a counter that starts at boot does not survive.

Tests should pin down the age exactly at the limit and one millisecond past it, a missing stamp, and a stamp in the future. They should also show that a null list from the service does not renew the age, and that an engine without a limit still returns a very old list. One more should check that a limit of zero is rejected.

@@ -3,6 +3,10 @@
  * version message in keyValueKeeper under the two companion keys. Every query method reads that
  * cache rather than the network, so results reflect the last retrieveAppVersion call that stored
  * data, or nothing if none has.
+ *
+ * The time at which the maintenance list was stored is kept under a third key. When a maximum age
+ * is configured, a list older than that reads as if none were stored. The version message has no
+ * age limit.
  */
 package com.talvarel.tuoficinaonline.core.version
 
@@ -19,11 +23,22 @@
 * Información de mantenimiento, versiones, etc.
 *
 **************************************************/
-class VersionEngine(netClientHandlerRequester: NetClientHandlerRequester,
-                    private val keyValueKeeper: KeyValueKeeper
+class VersionEngine @JvmOverloads constructor(
+                    netClientHandlerRequester: NetClientHandlerRequester,
+                    private val keyValueKeeper: KeyValueKeeper,
+                    // Longest time a stored maintenance list stays in effect; null means no limit.
+                    private val maintenanceMaxAgeMillis: Long? = null,
+                    // Wall-clock time in milliseconds, since the stored time must survive a reboot.
+                    private val clock: () -> Long = { System.currentTimeMillis() }
 ) : Version {
 
     private val service = VersionService(netClientHandlerRequester)
+
+    init {
+        require(maintenanceMaxAgeMillis == null || maintenanceMaxAgeMillis > 0) {
+            "maintenanceMaxAgeMillis must be positive"
+        }
+    }
 
     @Throws(VersionException::class)
     override fun retrieveAppVersion(versionName: String): AppVersionData {
@@ -36,7 +51,8 @@
         val comp = service.getAppVersion(versionName)
 
         // A null list from the service skips the save, so the previously cached maintenance list
-        // stays in effect, while the version message is saved every time.
+        // stays in effect and keeps its original age, which still counts towards the maximum age
+        // if there is one. The version message is saved every time.
         comp.sectionMaintenanceDataList?.let { storeSectionMaintenanceData(it) }
         storeVersionMessgeData(comp.versionMessageData)
 
@@ -44,6 +60,11 @@
     }
 
     override fun getSectionMaintenanceConfigList(): List<SectionMaintenanceData>? {
+        // The age is checked here so that the list, its entries and the locks always agree.
+        if (isSectionMaintenanceExpired()) {
+            return null
+        }
+
         // Loads the cached entries as an array and converts them to a List; with the null default,
         // an empty cache yields null.
         return keyValueKeeper.load(SECTION_MAINTENANCE_LIST, null, Array<SectionMaintenanceData>::class.java)?.toList()
@@ -80,7 +101,7 @@
 
     private fun checkSectionLocked(section: SectionData): Boolean {
         // A section counts as locked only if an entry for it has locked set to true; with no
-        // cache, every section reports unlocked.
+        // cache, or with an expired list, every section reports unlocked.
         getSectionMaintenanceConfigList()?.forEach {
             if (it.section == section && it.locked) {
                 return true
@@ -89,16 +110,36 @@
         return false
     }
 
+    private fun isSectionMaintenanceExpired(): Boolean {
+        val maxAge = maintenanceMaxAgeMillis ?: return false
+
+        // Without a stamp the age is unknown, so the list cannot be shown to be recent enough.
+        val stamp = keyValueKeeper.load(SECTION_MAINTENANCE_STAMP, null, SectionMaintenanceStamp::class.java)
+                ?: return true
+
+        // A negative age means the device clock was moved back, which makes the age unknown too.
+        val age = clock() - stamp.storedAt
+        return age < 0 || age > maxAge
+    }
+
     private fun storeSectionMaintenanceData(value: List<SectionMaintenanceData>) {
+        // The stamp goes last: if only the first save happens, the new list expires early instead
+        // of the old one being prolonged. It is saved even when no maximum age is configured, so
+        // that a limit set later can be applied to this list.
         keyValueKeeper.save(SECTION_MAINTENANCE_LIST, value)
+        keyValueKeeper.save(SECTION_MAINTENANCE_STAMP, SectionMaintenanceStamp(clock()))
     }
 
     private fun storeVersionMessgeData(value: VersionMessageData) {
         keyValueKeeper.save(VERSION_MESSAGE, value)
     }
 
+    // Time at which the cached maintenance list was stored, in milliseconds.
+    private class SectionMaintenanceStamp(val storedAt: Long)
+
     companion object {
         const val SECTION_MAINTENANCE_LIST = "SECTION_MAINTENANCE_LIST"
+        const val SECTION_MAINTENANCE_STAMP = "SECTION_MAINTENANCE_STAMP"
         const val VERSION_MESSAGE = "VERSION_MESSAGE"
     }
 }
